The more-options visibility flag can be toggled (branch 5) or closed (branch 6), but it has no way to be opened unconditionally. A caller that must show the menu has to read the flag first or toggle it and hope it was closed. Add an explicit "show" action that sets the flag to true, alongside the existing close action.

Callers also pick branches by bare numbers such as 5 or 8. The branches with a clear job, including the new one, should have public names. Existing numbers must keep working unchanged.

ToggleAction holds a Y_2 state and a branch number, and invoke switches on that number. Two branches deal with the more-options flag, both under the "$moreOptionsVisible$delegate" null check. Branch 5 flips the Boolean. Branch 6 writes Boolean.FALSE. Nothing writes Boolean.TRUE. A "close" action without a matching "open" is a real gap. Any place that wants to force the menu visible must either use branch 5, which only opens a closed menu, or bypass this class and set the state directly.

The cause is simple. The switch has cases 0 through 7 and a default, and the closing branch has no counterpart. I am adding a case that sets the state to Boolean.TRUE under the same null-check name as cases 5 and 6. It sits next to branch 6, and I give both a short comment so each points at the other.

The new case needs a number. Values 0 through 7 are taken. Callers use 8 today to reach the default branch: the dropdown item constructs `new ToggleAction(useMarqueeText, 8)`. So 8 must keep falling through to the default, and I take 9. That does change what 9 means. Today 9 runs the default branch, which flips the value and writes it to Preferences.setUseMarqueeText. No caller passes 9, and the task asks for exactly this difference. Every other value beyond 7 except 9 still runs the default branch, so the javadoc on `branch` changes from "0 through 7" to "0 through 7 and 9".

I also add public static final int constants for the branches whose role the null-check names reveal. IMAGE_URL is 4. TOGGLE_MORE_OPTIONS is 5 and HIDE_MORE_OPTIONS is 6. SHOW_FULL_PLAYER is 7. TOGGLE_MARQUEE_TEXT is 8, the value callers already use for the default. SHOW_MORE_OPTIONS is the new 9. I leave 0 through 3 unnamed. Their null checks carry no delegate name, and guessing a role from the j_2 link-following in 2 and 3 would be speculation. The constants are compile-time values equal to the current literals, so a caller passing 5 or 8 gets exactly what it gets now.

I keep the numeric case labels in the switch rather than rewriting them to the constants. The switch is written with literals throughout, and changing every label would only churn lines. The constants carry javadoc, and the header comment mentions them, so the link from names to cases is documented.

I could have added a separate class or a boolean "target value" field for branch 6, so one branch could set either value. That would change the constructor or the field layout that callers depend on, since `new ToggleAction(state, branch)` is the only shape in use. Another case keeps the two-argument constructor and the public `branch` and `state` fields as they are.

Take a state holding Boolean.FALSE and invoke `new ToggleAction(s, 9)`. Today this runs the default branch. It checks "$useMarqueeText", flips the state to true, reads back true and calls Preferences.INSTANCE.setUseMarqueeText(true). That is a stray preference write for what was meant to be a menu action. Under the new lines the same call checks "$moreOptionsVisible$delegate", sets the state to Boolean.TRUE and returns Unit, with no preference write. If the state holds null, the default branch currently throws NullPointerException when it unboxes. The new branch never reads the value, so it simply stores TRUE. Already-true state stays true, which is the whole point compared with branch 5.

For the tests, invoking branch 9 on false, true and null state should all leave Boolean.TRUE and return Unit. Branch 9 must not call setUseMarqueeText. Branch 8 and, say, 42 must still flip the value and persist it. Branches 5 and 6 must behave as before. A test should also assert that each named constant equals its current literal, so a later renumbering cannot quietly break callers that still pass raw numbers.

The comments need care. The file header lists which branch writes what. It needs "9 sets it to true" and a note that public constants name the known branches. The default branch gets a comment saying it is reached by TOGGLE_MARQUEE_TEXT and every value without its own case, which stays true once 9 has a case. Nothing else in the switch changes. Branches 0 through 4 and 7 keep their bodies, and the default still reads the value back after writing it before persisting.

@@ -1,9 +1,10 @@
 /*
  * Holds one Y_2 state and a branch number fixed at construction; invoke runs the matching branch
- * against that state. Branches 0, 1, 5 and the default flip a Boolean value, 6 sets it to false, 7
- * sets it to PlayerView.FULL_PLAYER and 4 returns the current value. Branches 2 and 3 read a j_2
- * value, follow its k links to field p and pass that with S.o to Z.d_2.L. Only the default branch
- * also writes to Preferences.
+ * against that state. Branches 0, 1, 5 and the default flip a Boolean value, 6 sets it to false, 9
+ * sets it to true, 7 sets it to PlayerView.FULL_PLAYER and 4 returns the current value. Branches 2
+ * and 3 read a j_2 value, follow its k links to field p and pass that with S.o to Z.d_2.L. Only the
+ * default branch also writes to Preferences. The public constants name the branches whose state
+ * has a known role.
  */
 package app.ui;
 
@@ -22,8 +23,22 @@
 import prefs.Preferences;
 
 public final class ToggleAction implements Function0 {
+    /** Returns the current value of an image URL state. */
+    public static final int IMAGE_URL = 4;
+    /** Flips a more-options visibility flag. */
+    public static final int TOGGLE_MORE_OPTIONS = 5;
+    /** Sets a more-options visibility flag to false. */
+    public static final int HIDE_MORE_OPTIONS = 6;
+    /** Switches a player view state to PlayerView.FULL_PLAYER. */
+    public static final int SHOW_FULL_PLAYER = 7;
+    /** Flips the marquee text flag and stores it in Preferences; runs the default branch. */
+    public static final int TOGGLE_MARQUEE_TEXT = 8;
+    /** Sets a more-options visibility flag to true. */
+    public static final int SHOW_MORE_OPTIONS = 9;
+
     /**
-     * Values 0 through 7 pick their own case; any other value runs the default branch.
+     * Values 0 through 7 and 9 pick their own case; any other value, such as
+     * TOGGLE_MARQUEE_TEXT, runs the default branch.
      */
     public final int branch;
     public final Y_2 state;
@@ -69,13 +84,21 @@
                         return kotlinUnit;
                     case 6:
                         Intrinsics.checkNotNullParameter(state, "$moreOptionsVisible$delegate");
+                        // Closes the options; branch 9 is the matching way to open them.
                         state.setValue(Boolean.FALSE);
                         return kotlinUnit;
                     case 7:
                         Intrinsics.checkNotNullParameter(state, "$view$delegate");
                         state.setValue(PlayerView.FULL_PLAYER);
                         return kotlinUnit;
+                    case 9:
+                        // Counterpart of branch 6: opens the options whatever the current value,
+                        // which is never read, so a null value does not throw here.
+                        Intrinsics.checkNotNullParameter(state, "$moreOptionsVisible$delegate");
+                        state.setValue(Boolean.TRUE);
+                        return kotlinUnit;
                     default:
+                        // Reached by TOGGLE_MARQUEE_TEXT and every value without its own case.
                         Intrinsics.checkNotNullParameter(state, "$useMarqueeText");
                         state.setValue(!(Boolean) state.getValue());
                         // The value is read back after the write, so the preference gets whatever
